The on/off switch used across the device settings screens snaps its thumb from one end of the track to the other, and its track colour flips in the same frame. That looks abrupt next to ordinary platform switches and makes it easy to miss which way a tap went. The thumb should slide across the track, with the track colour fading between the off and on colours as it moves. The checked state, the listener calls and the click behaviour must stay exactly as they are. Values filled in before a screen appears should still show up in place without any motion.

Today the switch keeps a single boolean, `checked`, and `onDraw` reads it directly. The track colour is `checked ? checkedColor : uncheckedColor`, and the thumb centre is `checked ? right - radius : left + radius`. `setChecked(boolean, boolean)` is the one place where the state changes: it returns early on a repeat, assigns the field, calls `invalidate()` and then notifies the listener if asked. So the next frame paints the thumb at the far end with the new colour. There is no in-between picture to draw, because nothing in the drawing code can describe a position between the two ends.

The cause is that the drawn position and the logical state are the same value. To get a slide, the drawing needs its own continuous quantity, and the state has to stay a plain boolean. Callers and tests depend on that. A test clicks the view and immediately asserts `isChecked()`. Another calls `setChecked(true)` and expects the state at once. Many fragments register an `OnCheckedChangeListener` and expect to be told right away. None of that may wait for an animation.

I am introducing a float `progress`, running from 0 (off, left end) to 1 (on, right end). `onDraw` works only from `progress`. The thumb centre becomes `left + radius + (right - left - 2 * radius) * progress`, which gives exactly the old positions at 0 and 1. The track colour becomes a channel-by-channel blend of `uncheckedColor` and `checkedColor` at the same fraction. `checked` remains the truth that `isChecked()` returns. `setChecked` still assigns it before anything else and still calls the listener synchronously. The only difference is that, instead of a bare `invalidate()`, it asks the thumb to move toward the end that matches the new state.

The motion is driven by `ValueAnimator` from the platform's animation package. It is part of the framework the view already builds on, so it adds no new dependency. Each animation frame stores the animated value in `progress` and invalidates the view. I considered stepping `progress` by hand from `onDraw` with `postInvalidateOnAnimation` and a timestamp. That duplicates what the animator does, and it handles the system animator duration scale worse. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the anonymous-class style the settings fragments use for this view's own listener.

When not to animate matters as much as animating. Fragments typically fill in switch values read from the device while the screen is being built, before the view is attached. A slide there would either run unseen or, worse, play as the screen appears, as though the user had tapped something. So the thumb only slides when `getWindowToken()` is non-null and the view has a non-zero width and height. Otherwise `progress` jumps straight to the target and the view is invalidated, which is exactly today's behaviour. I chose the window token over newer laid-out checks because it is available on every API level. The size check covers a view that is attached but not yet measured, where there is no track to slide along.

I deliberately do not tie animation to the `notify` flag. `setChecked(checked, false)` means "don't tell the listener", not "don't move visibly". A value that changes while the screen is open, such as a refreshed device reading, reads better as a slide too. Keeping the two concerns apart also means `toggle()`, `setChecked(boolean)` and `performClick()` need no changes. They still go through the same single path, which the header comment of the file stresses.

Rapid taps are the main edge case. If the user taps again mid-slide, the running animator is cancelled. Cancelling does not push the value to its end, so `progress` stays wherever the thumb was, and a new animator starts from that point toward the new target. The duration is scaled by the distance still to travel, `SLIDE_DURATION * |target - progress|`, so a reversal halfway across takes half the time and the thumb keeps a steady speed instead of crawling. In the degenerate case where the state flips twice before any frame runs, `progress` already equals the target. The duration is then 0, the animator simply lands on the end value, and nothing breaks.

Detaching is the other edge case. If the view leaves the window mid-slide, say because the fragment is torn down or a list row is recycled, the animator would keep invalidating a view nobody sees, and the thumb could end up stranded between the ends. On `onDetachedFromWindow` I cancel any running slide and set `progress` to the end that matches `checked`. The next time the view draws, it is consistent with its state. Cancelling happens in two places, so I put it in a small helper rather than writing it twice.

`setColor` still just stores both colours and invalidates. Because the track colour is now computed from both colours and `progress` at draw time, changing colours mid-slide simply continues the fade with the new pair. I add one clause to its Javadoc saying the track fades between them during a slide, since that is now part of what the two colours mean.

To make the blend concrete, take the default colours. `uncheckedColor` is #DDDDDD, which is 221, 221, 221. `checkedColor` is #51D367, which is 81, 211, 103. At `progress` 0.5 the red channel is 221 + round((81 − 221) × 0.5) = 151, green is 221 + round(−10 × 0.5) = 216, and blue is 221 + round(−118 × 0.5) = 162. Alpha stays 255. At 0 and 1 the blend returns the two colours unchanged, so a switch at rest paints exactly what it paints today.

For geometry, the existing comment's case still applies: density 2 with no padding gives a 96 by 56 view and a radius of 28. With the old code a checked switch has its thumb at x 68 and an unchecked one at x 28, with nothing in between. With the new code `progress` 1 gives 28 + (96 − 56) × 1 = 68, `progress` 0 gives 28, and halfway through a slide the thumb sits at 48 over the blended track. I am updating that comment to say "fully on" and "fully off" and to add the halfway point. The file header also describes `setChecked` as simply redrawing, so I am rewording it to say the thumb moves, sliding while attached and laid out and jumping otherwise, and the class Javadoc gains a sentence about the slide.

Callers see no API change. No public method is added or renamed. `isChecked()`, listener timing, click handling and measuring are unchanged. The one observable difference is visual: the thumb and track take about 200 ms to reach their final look when the switch changes on screen. A unit test should pin down that `performClick()` flips `isChecked()` immediately and notifies the listener exactly once, even while an animation is pending. It should also check that `setChecked` on a detached view leaves nothing to animate, and that a second toggle before the first finishes ends in the state of the second. A blend check at fraction 0, 1 and 0.5 against the numbers above would lock down the colour arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Holds one boolean and paints it as a switch. Every route that changes it, whether a click,
  * Checkable's setChecked or toggle, goes through setChecked(boolean, boolean), which ignores a
- * repeat of the current state, redraws and, when asked, calls the listener. onMeasure asks for a
- * fixed default size, and onDraw derives the track and thumb from whatever size and padding it
- * gets.
+ * repeat of the current state, moves the thumb and, when asked, calls the listener. The thumb
+ * slides over a short animation while the view is attached and laid out, and jumps otherwise;
+ * the track colour fades along with it. onMeasure asks for a fixed default size, and onDraw
+ * derives the track and thumb from whatever size and padding it gets and from the slide's
+ * progress.
  */
 package com.pritarel.smarthome.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +22,8 @@
 /**
  * On/off switch: a rounded track with a round thumb. A click toggles it and tells the listener.
  * setChecked(checked, false) changes the state without telling the listener (used when a screen
- * shows values read from the device).
+ * shows values read from the device). While the switch is on screen the thumb slides between
+ * the ends instead of jumping; the state itself changes at once.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -33,6 +37,11 @@
     private int uncheckedColor = Color.parseColor("#DDDDDD");
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** Time for the thumb to cross the whole track, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /** Thumb position from 0 (off, left end) to 1 (on, right end); onDraw works from this. */
+    private float progress;
+    private ValueAnimator slideAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -75,7 +84,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb();
         if (notify && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -87,7 +96,50 @@
     }
 
     /**
-     * Track colours when on and when off.
+     * Brings progress to the end that matches checked: slides there when the view is attached
+     * and laid out, and jumps there otherwise (for example while a screen fills in values before
+     * it is shown). A slide already running is reversed from wherever the thumb is.
+     */
+    private void moveThumb() {
+        float target = checked ? 1f : 0f;
+        cancelSlide();
+        if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // A reversal halfway across takes half the time, so the thumb keeps the same speed.
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - progress));
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel leaves progress where the last frame put it.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen; settle the thumb where the state says it belongs.
+        cancelSlide();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Track colours when on and when off; during a slide the track fades between them.
      */
     public void setColor(int checkedColor, int uncheckedColor) {
         this.checkedColor = checkedColor;
@@ -118,13 +170,24 @@
         float bottom = getHeight() - getPaddingBottom();
         // Half the track height, so the track's ends are semicircles. At density 2 with no
         // padding, the view is 96 by 56 and the radius is 28; the thumb, of radius 23.8, is
-        // centred at x 68 when on and x 28 when off.
+        // centred at x 68 when fully on, x 28 when fully off and x 48 halfway through a slide.
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        paint.setColor(blendColor(uncheckedColor, checkedColor, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * progress;
         canvas.drawCircle(cx, top + radius, radius * 0.85f, paint);
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
